When the map camera is fitted to an order, a sender or receiver with no coordinates (stored as 0,0) is still counted as a real point. The view is then stretched down to the equator and prime meridian and the area that matters is lost. The map should fit only the positions that are actually known, and treat 0,0 as missing, which is how navigation already treats it.

Right now showMapBounds builds the box from the four cached coordinates and the user position, using minOfThree and maxOfThree on sender, receiver and user. Those four fields are copied in bindOrder and stay 0 if no non-null order was bound. An order whose receiver has no coordinates probably also comes back as 0 from its getters. Either way, the zeros go straight into the min and max. Take sender 30.1, 120.1, receiver 0, 0 and user 30.2, 120.3. Today the box runs from latitude 0 to 30.2 and longitude 0 to 120.3. The camera ends up fitting about 30 degrees of latitude by 120 degrees of longitude instead of a few kilometres around the rider.

The presenter already has a convention for this. openNavigation treats a destination of exactly 0,0 as missing and treats any non-zero latitude or longitude as enough. I want showMapBounds to follow the same rule, so I am adding a small private hasLocation check that encodes it in one place. openNavigation could later use the same check, but this task only concerns the camera.

There are two obvious ways to drop a missing point. I could rewrite the bounds as an accumulator that starts at the user position and widens only for present points. That would make minOfThree and maxOfThree dead code. The other way is to substitute the user position for any missing sender or receiver before calling the existing helpers. A point equal to the user cannot widen a box that already contains the user, so the result is the same and the helpers stay in use. The method also keeps its shape, so I am taking the substitution route. The user position is always included, as it is today, because the activity passes it from its own location fix and the camera needs it regardless.

For the example above, the receiver becomes 30.2, 120.3, so the box runs from latitude 30.1 to 30.2 and longitude 120.1 to 120.3. That is just the sender and the rider. If neither sender nor receiver is present, for example when no order was bound, the box collapses to the user point, with equal minimum and maximum. moveCameraToBounds probably copes with a degenerate box, but that still has to be checked in the view. A point with only one zero coordinate, such as latitude 0 and longitude 120, still counts as present, which matches the openNavigation rule. When both points are known, the values passed to the view are exactly what they are now. The call signature and the argument order to moveCameraToBounds do not change, so the activity's call with its location fix keeps working.

The Javadoc on showMapBounds needs a sentence about missing points so it stays accurate. A test should pin down the unchanged result when all three points are real, the substitution when only the receiver is 0,0, and the collapse onto the user when both are missing. It should also check that a lone zero latitude with a non-zero longitude is still used.

@@ -144,14 +144,21 @@
 
     /**
      * The box covers sender, receiver and user: latitudes 30.1, 30.3 and 30.2 give minimum 30.1
-     * and maximum 30.3, and longitudes are handled the same way. The user position is also passed
-     * separately.
+     * and maximum 30.3, and longitudes are handled the same way. A sender or receiver at exactly
+     * 0,0 counts as missing and is replaced by the user position, so it cannot stretch the box.
+     * The user position is also passed separately.
      */
     public void showMapBounds(double userLatitude, double userLongitude) {
-        double minLatitude = minOfThree(senderLatitude, receiverLatitude, userLatitude);
-        double maxLatitude = maxOfThree(senderLatitude, receiverLatitude, userLatitude);
-        double minLongitude = minOfThree(senderLongitude, receiverLongitude, userLongitude);
-        double maxLongitude = maxOfThree(senderLongitude, receiverLongitude, userLongitude);
+        boolean hasSender = hasLocation(senderLatitude, senderLongitude);
+        boolean hasReceiver = hasLocation(receiverLatitude, receiverLongitude);
+        double fromLatitude = hasSender ? senderLatitude : userLatitude;
+        double fromLongitude = hasSender ? senderLongitude : userLongitude;
+        double toLatitude = hasReceiver ? receiverLatitude : userLatitude;
+        double toLongitude = hasReceiver ? receiverLongitude : userLongitude;
+        double minLatitude = minOfThree(fromLatitude, toLatitude, userLatitude);
+        double maxLatitude = maxOfThree(fromLatitude, toLatitude, userLatitude);
+        double minLongitude = minOfThree(fromLongitude, toLongitude, userLongitude);
+        double maxLongitude = maxOfThree(fromLongitude, toLongitude, userLongitude);
         getView().moveCameraToBounds(minLatitude, minLongitude, maxLatitude, maxLongitude,
                 userLatitude, userLongitude);
     }
@@ -228,6 +235,12 @@
         return Math.max(value3, temp);
     }
 
+    private boolean hasLocation(double latitude, double longitude) {
+        // Same rule as openNavigation: only exactly 0,0 counts as missing, and either value being
+        // non-zero is enough.
+        return latitude != 0 || longitude != 0;
+    }
+
     public void handleUngrabResult(boolean operateSuccess, OrderInfo order, int resultCode, long
             finishTime) {
         // finishTime receives result.startTime from onOperateResult.
